The pager writes a link for every page, so a listing with hundreds of pages gets hundreds of links on each view. Keep the pager's size bounded however long the listing is, while the first, last and neighbouring pages stay one click away. Short listings should look unchanged.

The loop in `pager` runs over `1..pager.pageCount()`, and every pass except the one for the current page builds an `href` with `addParameter` and writes an `a` element. The work and the markup therefore grow linearly with the length of the listing, and the cost recurs on every page view. With 500 pages and `pageNumber` 250, the loop produces 499 links and one span. Almost none of those links are useful to somebody on page 250.

Reusing the result of `pageCount()` would not help much, because the range is evaluated only once and the cost lies in the links themselves. I prefer to limit which numbers are listed: page 1, the last page, and up to ten pages on each side of the current one. A "..." span marks each place where numbers are skipped. For page 250 of 500 this gives 1, a gap, 240 to 260, a gap, and 500, which is 22 numbered links. The loop never lists more than 23 numbers. The visible change for users is that distant pages in a long listing take more than one click.

Short listings keep their present output. With 12 pages on page 1, the nearby range is 1 to 11 and the last page adds 12, so nothing is skipped. The first page, the range and the last page can overlap, so I need `distinct()`, which also keeps the numbers ascending. A `pageNumber` outside the listing probably can arrive from a request parameter, so I clamp it before computing the range. The comparison with the unclamped `pageNumber` stays, so page 99 of 3 still shows three plain links and no current page.

A test should pin down the full list at 12 pages, both gaps at page 250 of 500, a single gap at page 1 of 500, and an out-of-range page number. `ExampleLayout` is used by many tests across the program, including those for the wiki and the family album. I still have to check whether any of them expects every number in a long pager.

@@ -11,6 +11,11 @@
 import uk.co.ixrerix.brentwood.util.GroupBy
 import uk.co.ixrerix.brentwood.util.Pager
 import uk.co.ixrerix.brentwood.util.addParameter
+
+/**
+ * How many page numbers the pager lists on each side of the current page.
+ */
+private const val NEARBY_PAGES = 10
 
 class ExampleLayout : Layout {
 
@@ -84,7 +89,19 @@
                 // Pages are numbered from 1, and the current page is a span rather than a link.
                 // For example, with 3 pages on page 2 this gives Previous (page=1), 1, [2], 3,
                 // Next (page=3).
-                for (n in 1..pager.pageCount()) {
+                //
+                // Only the first page, the last page and those near the current page are listed, so the
+                // pager does not grow with the number of pages. Each gap is shown as "...".
+                val lastPage = pager.pageCount()
+                // pageNumber may lie outside the listing, but the nearby range must not.
+                val centre = pageNumber.coerceIn(1, lastPage)
+                val nearby = maxOf(1, centre - NEARBY_PAGES)..minOf(lastPage, centre + NEARBY_PAGES)
+                var previous = 0
+                for (n in (listOf(1) + nearby + lastPage).distinct()) {
+                    if (n > previous + 1) {
+                        span(classes = "pageGap") { +"..." }
+                    }
+                    previous = n
                     if (n == pageNumber) {
                         span(classes = "currentPage") {
                             +n.toString()
